The example test only drives the application one request at a time, and several of its checks stop short. The fastpack request never checks its status. The duplicate POST never checks that the HTTP status itself is 409 or that the failed insert left the table alone. Only Tama is ever looked up through the client. The page is never checked for order. Nothing sends overlapping requests to the shared data source and request loggers. The suite should cover these cases without loosening any existing check, so regressions in the example are caught.

The test class starts one Jetty for all of its tests and then checks four things. It checks the pet list as JSON and as a fastpack stream, the FreeMarker page, a find through the REST client together with its log files, and a duplicate POST. Each check is made by sequential requests. The expected JSON for the list is written inline as a long string literal, and the unpacking loop for the fastpack stream is written inline inside the one test that uses it.

Several gaps show up in those lines. In `resultSetAsJsonAndFastpack` the second request, the one with `X-DirectSQLite`, asserts the content type and the unpacked values but never the status. A failing response would surface as an exception from `getInputStream` rather than as a clear status mismatch. In `postReturnsProblemForDuplicate` the test reads the body and looks for `"code":409` inside the JSON. It never asserts `getResponseCode()`, so a server that put 409 in the Problem body but answered with status 200 would pass. The test also never looks at the table after the failed insert. Yet the whole point of the 409 is that ID 1 still belongs to Tama and no row for Mike appeared.

The client test looks up only Tama. A find that always returned the first row would satisfy it. The page test checks that both list items appear but not their order, while the rest of the file relies on the list being ordered by ID. Finally, every request in the suite is sequential. The data source bound from jetty-env.xml and the per-request loggers that write into `FileManager.TMP_DIR` are never hit by overlapping requests, which is how a real deployment uses them.

I want one coherent widening of the suite rather than scattered assertions, so I start by giving the shared expectations names. The JSON body of GET /pets becomes a static constant, `PETS_JSON`, and the fastpack value list becomes `PETS_FASTPACK`. Their text is the same as the current literals, character for character: the JSON with its `\n` separators and string-valued IDs, and the list `3L, "ID", 0x4CL, "NAME", 0x53L, "KIND", 0x53L, 1L, "Tama", "cat", 2L, "Pochi", "dog"`. The first test then compares against them exactly as before. The duplicate test and the new concurrent test compare against the same values, so the three tests cannot drift apart.

Next come three small helpers beside `open` and `body`. `openFastpack(path)` opens a connection with the `X-DirectSQLite` header already set. `unpack(c)` runs the existing read-until-EOF loop over the connection's input stream and returns the collected values. `post(path, json)` performs the POST setup that the duplicate test now does inline: method, doOutput, JSON content type, and the body written as UTF-8. I extract these instead of copying the loop because the concurrent test needs to unpack from inside a callable, and a second copy of the unpacking logic would be the first thing to rot. The helpers do nothing the current code does not already do, so the first test keeps its meaning.

In the first test, the fastpack half gains `assertEquals(200, c.getResponseCode())` before the content type check, and its final assertion becomes `assertEquals(PETS_FASTPACK, unpack(c))`. The existing comments about the column count, the numeric codes and the Long values stay with that assertion, because they still describe it.

The page test gains one assertion: the index of `<li>Tama (cat)</li>` must be lower than the index of `<li>Pochi (dog)</li>`. Both items are already asserted to be present, so neither index is -1 by the time the comparison runs, and a failure can only mean the order is wrong. The page probably renders the same query that is ordered by ID, which the client test's comment already assumes for `getMapList`.

The client test gains a second find, for Pochi, which must give id 2 and kind dog. It also gains checks that `getMapList` returns exactly two rows and that index 0 is Tama. That pairs with the existing index 1 check and pins the ordering from both ends. I only read `id` and `kind` on `Pet`, the fields the test already uses. The logging half is left alone. Its search for a log containing "find Tama" still finds the first request's files, because the new Pochi request writes a different name.

The duplicate test changes the most. It calls `post` and asserts status 409 before reading the body. All three existing `contains` checks on the body stay as they are. After that it issues a fresh GET /pets and asserts `X-RowCount` is "2" and the body equals `PETS_JSON`. Today, if the insert of `{"id":1,"name":"Mike","kind":"cat"}` somehow replaced Tama's row before failing, the test would not notice. After the change, such a body would start with `{ "ID":"1", "NAME":"Mike"` instead of `"NAME":"Tama"`, and the equality would fail. The status check works because `body` already reads the error stream for codes of 400 and up, so a 409 gives the Problem JSON rather than an exception.

The new test, `concurrentReadsAgree`, submits sixteen tasks to a fixed pool of eight threads. Even-numbered tasks make a plain GET /pets and return the body. Odd-numbered tasks use `openFastpack` and return `unpack(c)`. Each task first asserts status 200. The test then waits for each future with a 30-second bound and compares it to `PETS_JSON` or `PETS_FASTPACK` according to its index, adding the index to the message. An assertion failing inside a task comes back as an `ExecutionException` from `get`, which still fails the test. The pool is shut down in a finally block so a failure does not leave threads behind. This needs imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent, and nothing outside the standard library.

I keep every new request read-only, apart from the one POST that is designed to fail, because all tests share one server and one database. A successful insert would change `X-RowCount` and break the other tests depending on their order. Since JUnit does not promise an order, the duplicate test's recheck of the table also protects the other tests. If the failed insert ever did change the table, that recheck would be the first place to say so.

A few edge cases shape the details. The ternary inside the callable is cast to `Object` so its type is plain and the submit resolves to `Callable<Object>`. `ArrayList` and `Arrays.asList` compare equal by element, so the unpacked list matches the constant list. The expected value in the loop is also declared as `Object` so the three-argument `assertEquals(Object, Object, String)` is chosen. The concurrent requests also pass through the request loggers, so `TMP_DIR` collects more files. The client test's log search filters on "find Tama" and matches by request hash, so extra list requests do not confuse it.

Taken together, these checks pin down several things: the binary and JSON forms agree under load, a rejected POST is rejected at the HTTP level as well as in its body, the table survives that rejection, and the lookup and page honour the ID order for both pets rather than just the first. None of the existing assertions is removed or weakened. Each original expectation is either kept verbatim or moved into a named constant with identical contents.

@@ -20,6 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -44,6 +48,12 @@
 
     static Server server;
     static String base;
+
+    /** The PET table as GET /pets answers it in JSON, ordered by ID; every value is a string. */
+    static final String PETS_JSON = "[\n{ \"ID\":\"1\", \"NAME\":\"Tama\", \"KIND\":\"cat\" },\n{ \"ID\":\"2\", \"NAME\":\"Pochi\", \"KIND\":\"dog\" }\n]";
+
+    /** The same table as the values of the fastpack stream, up to its EOF marker. */
+    static final List<Object> PETS_FASTPACK = Arrays.asList(3L, "ID", 0x4CL, "NAME", 0x53L, "KIND", 0x53L, 1L, "Tama", "cat", 2L, "Pochi", "dog");
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,6 +97,36 @@
         }
     }
 
+    static HttpURLConnection openFastpack(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        // The X-DirectSQLite header switches the resource to a binary stream.
+        c.setRequestProperty("X-DirectSQLite", "1");
+        return c;
+    }
+
+    static List<Object> unpack(HttpURLConnection c) throws Exception {
+        List<Object> values = new ArrayList<>();
+        try (InputStream in = c.getInputStream()) {
+            ByteUnpacker unpacker = new ByteUnpacker(in);
+            // Reads until the unpacker returns its EOF marker object.
+            for (Object o = unpacker.read(); !(o instanceof EOF); o = unpacker.read()) {
+                values.add(o);
+            }
+        }
+        return values;
+    }
+
+    static HttpURLConnection post(String path, String json) throws Exception {
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
     @Test
     void resultSetAsJsonAndFastpack() throws Exception {
         HttpURLConnection c = open("/pets");
@@ -95,23 +135,15 @@
         assertEquals("2", c.getHeaderField("X-RowCount"));
         assertEquals("3", c.getHeaderField("X-ColumnCount"));
         // Every value, ID included, comes back as a JSON string.
-        assertEquals("[\n{ \"ID\":\"1\", \"NAME\":\"Tama\", \"KIND\":\"cat\" },\n{ \"ID\":\"2\", \"NAME\":\"Pochi\", \"KIND\":\"dog\" }\n]", body(c));
-
-        c = open("/pets");
-        c.setRequestProperty("X-DirectSQLite", "1");
-        // The X-DirectSQLite header switches the same resource to a binary stream.
+        assertEquals(PETS_JSON, body(c));
+
+        // The same resource, switched to a binary stream.
+        c = openFastpack("/pets");
+        assertEquals(200, c.getResponseCode());
         assertEquals("application/octet-stream", c.getContentType());
-        List<Object> values = new ArrayList<>();
-        try (InputStream in = c.getInputStream()) {
-            ByteUnpacker unpacker = new ByteUnpacker(in);
-            // Reads until the unpacker returns its EOF marker object.
-            for (Object o = unpacker.read(); !(o instanceof EOF); o = unpacker.read()) {
-                values.add(o);
-            }
-        }
         // The stream begins with the column count 3, then each column name followed by a numeric
         // code, then the row values in order; numbers arrive as Long.
-        assertEquals(Arrays.asList(3L, "ID", 0x4CL, "NAME", 0x53L, "KIND", 0x53L, 1L, "Tama", "cat", 2L, "Pochi", "dog"), values);
+        assertEquals(PETS_FASTPACK, unpack(c));
     }
 
     @Test
@@ -121,6 +153,8 @@
         assertTrue(c.getContentType().startsWith("text/html"));
         String html = body(c);
         assertTrue(html.contains("<li>Tama (cat)</li>") && html.contains("<li>Pochi (dog)</li>"), html);
+        // The page lists the pets in ID order, like the JSON.
+        assertTrue(html.indexOf("<li>Tama (cat)</li>") < html.indexOf("<li>Pochi (dog)</li>"), html);
     }
 
     @Test
@@ -129,8 +163,14 @@
         Pet pet = net.galnelia.util.rest.client.Server.path("pets", "find").param("name", "Tama").get(Pet.class);
         assertEquals(1, pet.id);
         assertEquals("cat", pet.kind);
+        // A second name finds its own row, not merely the first one.
+        Pet pochi = net.galnelia.util.rest.client.Server.path("pets", "find").param("name", "Pochi").get(Pet.class);
+        assertEquals(2, pochi.id);
+        assertEquals("dog", pochi.kind);
         List<Map<String, String>> rows = net.galnelia.util.rest.client.Server.path("pets").getMapList();
-        // Index 1 is Pochi because the list is ordered by ID.
+        assertEquals(2, rows.size());
+        // Index 0 is Tama and index 1 is Pochi because the list is ordered by ID.
+        assertEquals("Tama", rows.get(0).get("NAME"));
         assertEquals("Pochi", rows.get(1).get("NAME"));
 
         HttpURLConnection c = open("/pets/find?name=Nobody");
@@ -155,17 +195,41 @@
 
     @Test
     void postReturnsProblemForDuplicate() throws Exception {
-        HttpURLConnection c = open("/pets");
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"id\":1,\"name\":\"Mike\",\"kind\":\"cat\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = post("/pets", "{\"id\":1,\"name\":\"Mike\",\"kind\":\"cat\"}");
+        // ID 1 already exists, so the insert fails, and add answers with a 409 Problem naming the
+        // request path as its instance; the status line carries the 409 as well as the body.
+        assertEquals(409, c.getResponseCode());
         String json = body(c);
-        // ID 1 already exists, so the insert fails, and add answers with a 409 Problem naming the
-        // request path as its instance.
         assertTrue(json.contains("\"code\":409") && json.contains("\"title\":\"Pet not added\"") && json.contains("\"instance\":\"/pets\""), json);
+
+        // The failed insert leaves PET as it was: ID 1 is still Tama and no third row appears.
+        c = open("/pets");
+        assertEquals("2", c.getHeaderField("X-RowCount"));
+        assertEquals(PETS_JSON, body(c));
+    }
+
+    @Test
+    void concurrentReadsAgree() throws Exception {
+        // Overlapping requests share the data source and the request loggers; each one must still
+        // get the whole table, in JSON for even tasks and as fastpack for odd ones.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                boolean fastpack = i % 2 == 1;
+                results.add(pool.submit(() -> {
+                    HttpURLConnection c = fastpack ? openFastpack("/pets") : open("/pets");
+                    assertEquals(200, c.getResponseCode());
+                    return fastpack ? (Object) unpack(c) : body(c);
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                Object expected = i % 2 == 1 ? PETS_FASTPACK : PETS_JSON;
+                assertEquals(expected, results.get(i).get(30, TimeUnit.SECONDS), "request " + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
